The property tables only ever grow. Every commit leaves one snapshot in user_property, event_property and dynamic_property, but nothing ever removes a snapshot, even after the events it describes have been uploaded and deleted. Startup also loads all of these rows into memory.

There is also no way to ask which snapshot was in force for a given event commit. Only "everything" or "the latest common snapshot" can be read today.

Wanted: a per-commit lookup for each property table, and a safe way to discard snapshots that no stored event can still need. Existing queries must behave exactly as before.

This DAO stores events and three kinds of property snapshots. Its class comment says each property table keeps one snapshot per commit id. The inserts use REPLACE, so a commit id identifies one snapshot row. Events get cleaned up in two ways: `countEvents` deletes an uploaded commit's rows, and `deleteEventsBefore` deletes by time. The property tables get no cleanup at all. The only snapshot reads are the three full `ORDER BY commitId` listings and `getSuperProperties`, which returns the newest event_property row. The init code copies all three full listings into CopyOnWriteArrayLists, so every snapshot ever written is read at every start and then kept in memory. That is the gap.

The second gap is related. An uploader working through the stored events commit by commit needs the properties that applied to that commit. In this table layout that is the newest snapshot whose commitId is at or below the event's commitId. Today the only way to get it is to load the whole list and search it in Java. One query per table does the job: `WHERE commitId <= :commitId ORDER BY commitId DESC LIMIT 1`, returning the entity or null. I will add `getUserPropertyAt`, `getCommonPropertyAt` and `getDynamicPropertyAt`. They follow the naming the file already uses, where event_property is called "common" in `getCommonProperties` and `getMaxCommonPropertyCommitId`. No existing method's name or result changes, so the init code and the commit lookup in the action runnable keep working as they do now.

The lookup rule also defines what pruning may remove. A snapshot is still needed if it is the one in force at the oldest stored event, or if it is newer than that. Anything older than the snapshot in force at the oldest stored event can never be returned by a lookup for a stored event, so it can go. If no events remain, the rule falls back to the newest snapshot. That keeps the current state, and the next event still finds its properties.

I considered a time-based cutoff such as `deleteEventsBefore`, or a fixed window like the three days `queryCommitId` looks back over. Both are wrong here. A property snapshot may be old but still current: the user profile might be set once and never touched again. A time cutoff would delete the only copy. Keying the rule on commit ids and the surviving events avoids that.

Each table gets a DELETE with uncorrelated subqueries. The bound is `IFNULL((SELECT MIN(commitId) FROM events), (SELECT MAX(commitId) FROM <table>))`. The threshold is the MAX commitId in the table at or below that bound. Rows with commitId below the threshold are deleted. SQLite evaluates uncorrelated scalar subqueries once, so reading the same table the DELETE targets is safe. When every snapshot is newer than the oldest event, the threshold is NULL. `commitId < NULL` is never true, so nothing is deleted, which is the correct result. The deletes return int, as `countEvents` already does, so a caller can see how much was removed.

A worked case: user_property holds commits 1, 4 and 7, and the stored events belong to commits 5 and 6. Today all three rows stay forever. With the new rule the bound is 5, the threshold is 4, and only row 1 goes. `getUserPropertyAt(5)` returns row 4, and `getUserPropertyAt(6)` returns row 4 as well. After the events are deleted, the bound becomes MAX = 7, the threshold is 7, and rows 1 and 4 go. Row 7 stays, so `getSuperProperties`-style reads still find the current state. If the oldest event were commit 2, the threshold would be 1 and nothing would be deleted. `getUserPropertyAt(0)` returns null.

The three prunes should run together, and they must not interleave with an event insert that shifts the minimum commit id between tables. So I wrap them in a `@Transaction` default method, `pruneProperties`, which returns the total count. This needs the `androidx.room.Transaction` import. Room supports default methods on interface DAOs, so the interface does not need to become an abstract class. I will also update the class comment to describe when snapshots are kept and removed, since "keeps one snapshot per commit id" no longer tells the whole story.

Nothing calls the new methods yet. Wiring pruning into the upload path after `countEvents` is a separate caller change, and I will leave it for later. The in-memory lists built at init are probably fine to keep loading in full once the tables stay small.

A Room test against an in-memory database should pin down the following. The snapshots-1/4/7 case with events at 5 and 6 deletes only row 1. With no events, only the newest row is kept. When every snapshot is newer than the oldest event, nothing is deleted. An empty property table deletes nothing and returns 0. The lookups return the newest row at or below the commit id, return exactly the matching row when one exists, and return null below the first snapshot. It should also check that `pruneProperties` returns the sum across the three tables.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -14,7 +15,9 @@
 
 /**
  * The analytics database's queries. Events carry their time in seconds; the bounds passed in are
- * milliseconds. Each property table keeps one snapshot per commit id.
+ * milliseconds. Each property table keeps one snapshot per commit id; the snapshot in force for a
+ * commit is the latest one at or below it. Snapshots older than the one in force for the oldest
+ * stored event can be pruned, and the latest snapshot of each table is always kept.
  */
 @Dao
 public interface EventDao {
@@ -43,6 +46,18 @@
     @Query("SELECT IFNULL(MAX(commitId), 0) FROM dynamic_property")
     long getMaxDynamicPropertyCommitId();
 
+    /** The user-property snapshot in force for the given commit, or null. */
+    @Query("SELECT * FROM user_property WHERE commitId <= :commitId ORDER BY commitId DESC LIMIT 1")
+    UserPropertyEntity getUserPropertyAt(long commitId);
+
+    /** The event-property snapshot in force for the given commit, or null. */
+    @Query("SELECT * FROM event_property WHERE commitId <= :commitId ORDER BY commitId DESC LIMIT 1")
+    EventPropertyEntity getCommonPropertyAt(long commitId);
+
+    /** The dynamic-property snapshot in force for the given commit, or null. */
+    @Query("SELECT * FROM dynamic_property WHERE commitId <= :commitId ORDER BY commitId DESC LIMIT 1")
+    DynamicPropertyEntity getDynamicPropertyAt(long commitId);
+
     /** The highest commit id of the events stored since the given time. */
     @Query("SELECT IFNULL(MAX(commitId), 0) FROM events WHERE timestamp * 1000 >= :since")
     long getMaxCommitIdSince(long since);
@@ -67,6 +82,24 @@
     @Query("DELETE FROM events WHERE timestamp * 1000 < :before")
     void deleteEventsBefore(long before);
 
+    /** Removes the user-property snapshots no stored event needs, and says how many there were. */
+    @Query("DELETE FROM user_property WHERE commitId < (SELECT MAX(commitId) FROM user_property"
+            + " WHERE commitId <= IFNULL((SELECT MIN(commitId) FROM events),"
+            + " (SELECT MAX(commitId) FROM user_property)))")
+    int pruneUserProperties();
+
+    /** Removes the event-property snapshots no stored event needs, and says how many there were. */
+    @Query("DELETE FROM event_property WHERE commitId < (SELECT MAX(commitId) FROM event_property"
+            + " WHERE commitId <= IFNULL((SELECT MIN(commitId) FROM events),"
+            + " (SELECT MAX(commitId) FROM event_property)))")
+    int pruneCommonProperties();
+
+    /** Removes the dynamic-property snapshots no stored event needs, and says how many there were. */
+    @Query("DELETE FROM dynamic_property WHERE commitId < (SELECT MAX(commitId) FROM dynamic_property"
+            + " WHERE commitId <= IFNULL((SELECT MIN(commitId) FROM events),"
+            + " (SELECT MAX(commitId) FROM dynamic_property)))")
+    int pruneDynamicProperties();
+
     @Query("SELECT * FROM user_property ORDER BY commitId")
     List<UserPropertyEntity> getUserProperties();
 
@@ -79,4 +112,14 @@
     /** The latest event-property snapshot, or null. */
     @Query("SELECT * FROM event_property ORDER BY commitId DESC LIMIT 1")
     EventPropertyEntity getSuperProperties();
+
+    /**
+     * Prunes all three property tables at once: each keeps the snapshot in force for the oldest
+     * stored event and every later one, or only its latest when no events are stored. Says how
+     * many snapshots were removed in total.
+     */
+    @Transaction
+    default int pruneProperties() {
+        return pruneUserProperties() + pruneCommonProperties() + pruneDynamicProperties();
+    }
 }
